The membership page tests cover only one route through it: the Alipay-style method picked by hand, one unpaid order, and the member check answering no. The method that is marked when the page opens is never sent in an order. Switching back to it after picking the other is never checked. Nothing shows that a second order from the same page is recorded, or that the page's user becomes a member once the server counts them as paid. The log-off cancel case also never confirms that the stored user survives. These routes should be pinned down, without weakening any existing check.

The membership test today builds MemberActivity for user "3" and waits until the charge RecyclerView holds three items and the comment ListView has an adapter. It binds a holder at position 1 and checks its four texts. It clicks ll_zfb_pay, checks that the two tick images swap, selects the charge, pays, and reads back server.orders().get(0). It then uses a one-element Boolean array to ask UserTools.CheckMember whether the user is a member, and expects false. Each step is inline, so any second test of the same page would have to copy the store-build-wait sequence, the create-and-bind holder dance and the array callback word for word.

The gaps are on the page's other paths. ll_wx_pay_img carries R.drawable.dui before any choice, so the WeChat method is the default. No test ever pays with it, so nothing ties that default mark to what the order actually carries. The swap is only checked in one direction, from wx to zfb. Only one order is ever sent. The member check only ever answers false, so the test never shows that CheckMember follows the server's paid state. The mine-tab test does show the paid state, but only through the member_state text for user "1".

I want a second member-page test that walks the remaining paths for a fresh user, "4". It opens the page, selects the second charge and pays without touching the payment row, and expects an order with userId "4", chargeName "季度会员", price "49.9", payment "wx" and paid false. The page carries that charge's name, new price and old price in the first test, so those values are known. The "wx" string follows the way "zfb" is named after ll_zfb_pay, and the default method is ll_wx_pay. The member check must then still say false.

Next, the test clicks ll_zfb_pay and then ll_wx_pay. The marks must land back with dui on the WeChat image and cuo on the Alipay one. This is the reverse of the swap the first test checks. A second payment then has to produce a second recorded order, orders().get(1), again with payment "wx" and a trade number starting with "4". After server.markPaid("4"), the same member check must say true. A mine tab built afterwards must show "用户：4" and, once the server answers, "会员用户". That ties the page's user to the tab the same way the first test does for user "1".

The second payment raises a timing question. The first test waits for the toast "支付未完成". If I wait for the same text after the second click, the wait passes at once, because the latest toast from the first payment already says it. orders().get(1) could then be read before the server has recorded anything. So I clear the toast record with ShadowToast.reset() before the second click. ShadowToast is already imported, and reset is its own static method. After the reset, getTextOfLatestToast is null until the page shows a new toast, so the wait really covers the second order. For example, without the reset the wait would see "支付未完成" from order one and move on. With it, the wait sees null until the second answer arrives.

I considered checking that the two trade numbers differ. The only thing the existing test shows about tradeNo is that it begins with the user id. Two orders placed within the same instant might plausibly share a time-based suffix, so that assertion could fail for reasons unrelated to the page. I keep only the prefix check, which both tests can state with confidence.

To stop the two tests drifting apart, I pull the shared steps into helpers. memberPage(userId) stores the user, builds the activity and performs the existing wait on both lists. The comment explaining why the wait covers both lists moves with it. It is an instance method because storeUser, waitFor and server belong to the test base, and I do not know whether they are static. boundCharge(page, position) does the create-and-bind on the page's recyclerview and returns the holder, just as the inline code does now. isMember(activity) wraps the one-element array, the CheckMember call and the wait, and keeps the comment about the array.

A text(View, int) overload sits next to the existing text(Activity, int). Activity is not a View, so the two never clash. The charge and comment assertions can then read text(charge, R.id.tv_title) instead of the long cast chain. The values compared stay exactly the same.

The first member test then uses these helpers. One detail changes: the member_userid and iv_return checks now run after the lists have loaded rather than before. Both are set when the page is built and the page does not rebuild, so the same assertions hold with the same values. No check is dropped or loosened. The charge holder becomes a View local taken from boundCharge(page, 1).itemView, so its later click becomes charge.performClick(). The ending becomes assertFalse(isMember(page)).

There is one more small gap in the log-off test. The cancel case only asserts that its button shows a word and that the activity finishes. By then the user has signed up again and USER_ID is "1". A cancel that also wiped the user would still pass. I add an assertion after the cancel click that USER_ID is still "1". This mirrors the assertion after the first untick tap, so cancel is shown to leave the stored user alone.

Edge cases are mostly about shared state between tests. The existing test reads orders().get(0) for user "3", which implies that the server's order list starts empty for each test. The new test relies on the same thing when it reads index 0 and then 1. The new test stores user "4" with storeUser, just as "3" is stored, and never signs up, so it needs no device setup. mine() stores nothing itself. The new test calls it after the page has stored user "4", so the tab reads that user.

Markpaid is called after both unpaid orders have been checked. This matters because the paid flag of a recorded order may well be taken from the server's state when the order arrives. Marking the user earlier could turn the second order's paid field true and blur what is being tested. With the ordering I chose, both orders are asserted unpaid while the user is still a non-member, and only then does the member state flip.

The file header says the membership test reads back the order the server recorded. That becomes false in the singular, so I rewrite it to say the membership tests read back the orders and check the member state again once the server counts the user as paid. The new test gets a doc comment in the same plain style. It says that the default method is what an order carries, that switching back restores both marks, and that the same check flips once the user is paid.

No production code or shared test infrastructure changes. All calls go to methods the file already uses, to its own new helpers, or to ShadowToast.reset. The resource ids are ones the page already exposes alongside those in use, chiefly ll_wx_pay next to ll_zfb_pay and its image. Nothing outside this test class calls into it, so renaming or extracting inside it affects no other file.

@@ -4,8 +4,8 @@
  * and idles the looper so the tab's views exist before they are looked up. What the tab shows
  * depends on the stored user, the CODE flag in SHOP_STATUES and the paid state held by the server,
  * so each test sets these before it builds the screen that reads them. Text that comes from server
- * answers is awaited with waitFor, and the membership test also reads back the order the server
- * recorded.
+ * answers is awaited with waitFor, and the membership tests also read back the orders the server
+ * recorded and check the member state again once the server counts the user as paid.
  */
 package com.weldavia.tkworld;
 
@@ -53,6 +53,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same lookup inside a list item, such as a bound charge holder or a comment row.
+     */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -139,6 +146,8 @@
         assertShowsAWord(cancelled.findViewById(R.id.dialog_log_off_cancel));
         cancelled.findViewById(R.id.dialog_log_off_cancel).performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancelling only closes the screen; the user signed up again above is still stored.
+        assertEquals("1", prefs("NB_FIRST_START").getString("USER_ID", null));
     }
 
     /**
@@ -149,31 +158,63 @@
     }
 
     /**
-     * The membership page fills its charge and comment lists from the server, lets one payment
-     * method be picked, and sends an order that the server records as unpaid, so the user is still
-     * no member afterwards.
-     */
-    @Test
-    public void memberPageListsChargesAndCommentsAndSendsAnOrderThatStaysUnpaid() throws Exception {
-        storeUser("3", "3");
+     * Stores the user, builds the membership page and waits until both of its server-filled lists
+     * have arrived.
+     */
+    private MemberActivity memberPage(String userId) throws Exception {
+        storeUser(userId, userId);
         MemberActivity page = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        assertEquals("用户ID：3", text(page, R.id.member_userid));
-        assertShowsAWord(page.findViewById(R.id.iv_return));
         RecyclerView charges = page.findViewById(R.id.recyclerview);
         ListView comments = page.findViewById(R.id.lv_comment);
         // Charges and comments arrive in separate answers, so the wait covers both lists.
         waitFor(() -> charges.getAdapter().getItemCount() == 3 && comments.getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * A holder of the page's charge list bound to the given position; a click on its item view
+     * selects that charge for the next order.
+     */
+    private static RecyclerView.ViewHolder boundCharge(MemberActivity page, int position) {
+        RecyclerView charges = page.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = charges.getAdapter().createViewHolder(charges, 0);
+        charges.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Asks the server whether the stored user is a member and waits for the answer.
+     */
+    private Boolean isMember(Activity activity) throws Exception {
+        // A one-element array lets the callback write its result; null means no answer has come
+        // yet.
+        Boolean[] isMember = new Boolean[1];
+        UserTools.CheckMember(activity, result -> isMember[0] = result);
+        waitFor(() -> isMember[0] != null);
+        return isMember[0];
+    }
+
+    /**
+     * The membership page fills its charge and comment lists from the server, lets one payment
+     * method be picked, and sends an order that the server records as unpaid, so the user is still
+     * no member afterwards.
+     */
+    @Test
+    public void memberPageListsChargesAndCommentsAndSendsAnOrderThatStaysUnpaid() throws Exception {
+        MemberActivity page = memberPage("3");
+        assertEquals("用户ID：3", text(page, R.id.member_userid));
+        assertShowsAWord(page.findViewById(R.id.iv_return));
         // The holder is bound to position 1, the second charge; its click below selects that
         // charge for the order.
-        RecyclerView.ViewHolder charge = charges.getAdapter().createViewHolder(charges, 0);
-        charges.getAdapter().bindViewHolder(charge, 1);
-        assertEquals("季度会员", ((TextView) charge.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("49.9", ((TextView) charge.itemView.findViewById(R.id.tv_new_price)).getText().toString());
-        assertEquals("99.9", ((TextView) charge.itemView.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("90天全部功能", ((TextView) charge.itemView.findViewById(R.id.tv_charge_description)).getText().toString());
+        View charge = boundCharge(page, 1).itemView;
+        assertEquals("季度会员", text(charge, R.id.tv_title));
+        assertEquals("49.9", text(charge, R.id.tv_new_price));
+        assertEquals("99.9", text(charge, R.id.tv_price));
+        assertEquals("90天全部功能", text(charge, R.id.tv_charge_description));
         // Position 2 is the third comment in the list.
+        ListView comments = page.findViewById(R.id.lv_comment);
         View comment = comments.getAdapter().getView(2, null, comments);
-        assertEquals("会员演示视频很清晰", ((TextView) comment.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("会员演示视频很清晰", text(comment, R.id.tv_comment_content));
 
         // The first payment method is marked before any choice; a click on the other swaps both
         // marks.
@@ -183,7 +224,7 @@
         assertEquals(R.drawable.cuo, imageResource(page, R.id.ll_wx_pay_img));
         // Selecting the second charge is why the order carries its name and new price, 49.9, and
         // not its old price, 99.9.
-        charge.itemView.performClick();
+        charge.performClick();
 
         page.findViewById(R.id.btn_start_pay).performClick();
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,11 +237,52 @@
         assertEquals("zfb", order.getString("payment"));
         assertFalse(order.getBoolean("paid"));
 
-        // A one-element array lets the callback write its result; null means no answer has come
-        // yet.
-        Boolean[] isMember = new Boolean[1];
-        UserTools.CheckMember(page, result -> isMember[0] = result);
-        waitFor(() -> isMember[0] != null);
-        assertFalse(isMember[0]);
+        assertFalse(isMember(page));
+    }
+
+    /**
+     * The payment method marked when the page opens is the one an order carries if no other is
+     * picked, a click back on it after picking the other restores both marks, every payment is
+     * recorded as its own order, and once the server counts the user as paid the same check that
+     * said no member now says member, as does the mine tab.
+     */
+    @Test
+    public void memberPageSendsTheDefaultMethodSwitchesBackAndTurnsMemberOncePaid() throws Exception {
+        MemberActivity page = memberPage("4");
+        // Only the charge is picked; the payment row is left as the page opened it.
+        boundCharge(page, 1).itemView.performClick();
+        page.findViewById(R.id.btn_start_pay).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject first = server.orders().get(0);
+        assertEquals("4", first.getString("userId"));
+        assertEquals("季度会员", first.getString("chargeName"));
+        assertEquals("49.9", first.getString("price"));
+        assertEquals("wx", first.getString("payment"));
+        assertFalse(first.getBoolean("paid"));
+        assertFalse(isMember(page));
+
+        // Picking the other method and then the first one again swaps both marks back.
+        page.findViewById(R.id.ll_zfb_pay).performClick();
+        page.findViewById(R.id.ll_wx_pay).performClick();
+        assertEquals(R.drawable.dui, imageResource(page, R.id.ll_wx_pay_img));
+        assertEquals(R.drawable.cuo, imageResource(page, R.id.ll_zfb_pay_img));
+
+        // The toast from the first payment is cleared so the wait below covers the second answer.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_start_pay).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject second = server.orders().get(1);
+        assertEquals("4", second.getString("userId"));
+        assertTrue(second.getString("tradeNo").startsWith("4"));
+        assertEquals("wx", second.getString("payment"));
+        assertFalse(second.getBoolean("paid"));
+
+        // Both orders were checked as unpaid first; only now does the server count the user as
+        // paid.
+        server.markPaid("4");
+        assertTrue(isMember(page));
+        MainActivity main = mine();
+        assertEquals("用户：4", text(main, R.id.user_id));
+        waitFor(() -> "会员用户".equals(text(main, R.id.member_state)));
     }
 }
